Setting the alarm temperature in Celsius stores the wrong value whenever the picker shows a single decimal. The code pads the fraction with a zero in front, so 34.2 °C is saved as 34.02 and 37.5 °C as 37.05. The alarm then fires at a lower temperature than the user picked. A whole value such as "38", with no decimal point, crashes the confirm button instead of being saved.

Celsius values should be stored with two decimals that keep the chosen value: 34.2 becomes 34.20 and 38 becomes 38.00. The trigger cap at 37.99 should keep working as it does now.

In the Celsius branch, the confirm listener takes the picker text and splits it on the dot. If the part after the dot has fewer than two characters, it becomes "0".concat(decimal[1]), and the pieces are joined back together. The comment beside the join even gives the example: 34.2 turns into 34.02. That string is then stored as the alarm temperature and, below 38, also as the trigger temperature. Putting the zero in front of a fractional digit does not keep the value. It divides the fraction by ten, so every single-decimal reading is saved lower than what the user chose.

A second problem sits in the same lines. Right after the split, the code reads decimal[1] without checking that a second element exists. The comment above the split admits that a dot is expected. If the text is "38", or a value like "38." whose trailing empty piece is dropped by String.split, the array has only one element and onClick throws ArrayIndexOutOfBoundsException. The screen never finishes and nothing is stored.

Two examples show the effect. For "34.2" the present lines store "34.02" as the alarm temperature. Because the comparison reads the raw text, 34.2 is below 38.0, and the trigger is also "34.02". With the new lines both become "34.20". For "38.5" the present lines store "38.05" as the alarm temperature. The comparison again uses the raw text, so 38.5 is at least 38.0 and the trigger becomes "37.99". The new lines store "38.50" and still set the trigger to "37.99". For "38" the present code crashes. The new code stores "38.00", and since that is at least 38.0 the trigger is "37.99".

I want the normalisation in one small private static helper in this listener, toTwoDecimals. It trims the text, splits on the dot, and treats a missing fraction as empty. A fraction shorter than two digits is padded on the right with zeros and cut to two, so "" becomes "00" and "2" becomes "20". A fraction that already has two or more digits is left as it is, which matches what the present code does for such input. An empty whole part, as in ".5", becomes "0", so the stored string still parses. A local helper is better than patching the inline array code in place, because the branch then reads as "normalise, store, cap". The now-unneeded decimal local can go from the declarations at the top of onClick.

The comparison against 38.0 currently re-reads valueText instead of using the string it just built. I am switching it to parse temperatureString. After the fix the two have the same numeric value, so the cap decision does not change for any input the old code handled. Parsing the stored string means the decision and the stored value can no longer drift apart, and it avoids parsing text that may lack a decimal point.

I am not touching the Fahrenheit branch. It stores the converted float through string concatenation, and a comment there documents that on purpose. Saved settings and other readers probably already depend on that form. Changing it would also change the stored format for Fahrenheit users, which this task does not ask for. The unit check itself, and the finish call for either unit, also stay as they are.

The comment beside the old join describes the wrong behaviour as intended, so it must go. The new line carries a comment with the corrected example, 34.2 to 34.20. The file header now describes the trigger cap, and I am adding a sentence there about how Celsius values are stored, so the header matches the new behaviour.

Nothing outside this class should notice except through the values. SetTemperatureActivity still builds the listener through the same constructor and attaches it to its confirm button. The stored alarm temperature strings keep the same "whole.fraction" shape. They now simply carry the right digits. Readers elsewhere probably parse them with Float.parseFloat, and "34.20" parses just as "34.02" did.

A test should drive the listener with a stubbed activity in Celsius mode and check the stored strings. "34.2" should give "34.20" for both the alarm and the trigger. "37.5" should give "37.50". "38" should give "38.00" with trigger "37.99". "38.5" should give "38.50" with trigger "37.99". A value with two decimals, such as "36.75", should pass through unchanged. Another case should confirm that "38." and ".5" no longer throw.

@@ -2,6 +2,8 @@
  * Saves the temperature shown in SetTemperatureActivity's text view and closes the screen.
  * Fahrenheit input is converted to Celsius before storing. The trigger temperature is capped just
  * below a limit (100.3 °F converted, or 37.99 °C) whenever the chosen value reaches that limit.
+ * Celsius input is stored with at least two decimals: a single decimal gets a trailing zero
+ * (34.2 becomes 34.20) and a value without a dot gets ".00".
  */
 package com.garberia.medescan.more;
 
@@ -26,7 +28,6 @@
 						+ this.activity.valueText.getText().toString());
 		Float fahrenheit;
 		String temperatureString;
-		String[] decimal;
 		if (this.activity.unit.equals("°F")) {// 单位为华氏度
 			fahrenheit=Float.parseFloat(this.activity.valueText.getText().toString());
 			// The converted float becomes text by string concatenation, so it is stored with
@@ -52,15 +53,10 @@
 
 		else if (this.activity.unit.equals("℃")) {// 摄氏度
 			Log.e("看看这个值",this.activity.valueText.getText().toString()+"");
-			 temperatureString = this.activity.valueText.getText().toString();// 获取到我们选择的该字符串
-			// The text is expected to contain a dot; decimal[1] is the part after it.
-			decimal = temperatureString.split("\\.");
-			if (decimal[1].length() < 2) {// 小数点的后面如果只是一位数的话，就自动补齐为两位小数
-				decimal[1] = ("0".concat(decimal[1]));
-			}
-			temperatureString = decimal[0] + "." + decimal[1];// 假设原来是 34.2,现在就要换成34.02
+			// 获取到我们选择的该字符串，并补齐为两位小数：34.2 变成 34.20，38 变成 38.00
+			temperatureString = toTwoDecimals(this.activity.valueText.getText().toString());
 			AppSettings.setAlarmTemperature(this.activity.context, temperatureString);
-			if (Float.parseFloat(this.activity.valueText.getText().toString()) >= 38.0) {// 如果温度值大于等于38。00度，重置为触发限度值是37.99度
+			if (Float.parseFloat(temperatureString) >= 38.0) {// 如果温度值大于等于38。00度，重置为触发限度值是37.99度
 				AppSettings.setAlarmTriggerTemperature(this.activity.context,
 						"37.99");
 			} else {
@@ -75,4 +71,22 @@
 		// which case nothing is stored.
 		this.activity.finish();
 	}
+
+	/**
+	 * Brings a Celsius reading to at least two decimals without changing its value. A missing
+	 * fraction becomes "00" and a single fractional digit is followed, not preceded, by a zero,
+	 * so 34.2 stays 34.20. Fractions with two or more digits are kept as they are.
+	 */
+	private static String toTwoDecimals(String celsius) {
+		String[] parts = celsius.trim().split("\\.");
+		String whole = parts[0];
+		String fraction = parts.length > 1 ? parts[1] : "";
+		if (whole.length() == 0) {
+			whole = "0";
+		}
+		if (fraction.length() < 2) {// 小数点后不足两位时在后面补零
+			fraction = fraction.concat("00").substring(0, 2);
+		}
+		return whole + "." + fraction;
+	}
 }
